The six save formats are described in three separate arrays: the formats, their display names and their extensions. They only line up because each is written in the same order. Adding or reordering a format means touching three lists and keeping them aligned by hand. One slip shows one format's name but saves another format, or offers the wrong extension. Each choice should be written once, as a single row, so the three can no longer drift apart. The combo, the names and the extensions must stay exactly as they are now.

Today the chooser keeps `FORMATS`, `FORMAT_NAMES` and `FORMAT_EXTENSIONS` as three independent static arrays. The combo index is the only link between them. The doc comment above `FORMATS` even warns that the order must match the other two. Nothing enforces that. If someone inserts a 32-bit entry into `FORMATS` and forgets `FORMAT_EXTENSIONS`, the code still compiles. The combo then shows one label, `getFileFormat` returns that label's format, and `getExtensions` hands back another row's suffixes. The weakness is that one concept, a save choice, is spread over three places.

I want each choice declared once, as a row holding its label, its extensions and its format together. I'll add a small private static nested class for a row and a single `CHOICES` table of those rows. A static initializer then fills the three existing arrays from the table. I keep the arrays rather than rewriting the panel around the rows, for two reasons. `getFormatNames`, `getFormats` and `getFormatExtensions` are package-level accessors that other code relies on. A UI test compares `getFormatNames()` against the combo's items, so the accessors must keep returning the same arrays. The panel also reads everything through those accessors, so it needs no change. I thought about deriving names and extensions from the format itself, for example from the type and bit depth. The AIFF rows offer both "aif" and "aiff", though, and a type reports only one extension, so that would need special cases. Explicit rows are simpler.

The row class goes at the bottom, beside `FileFormatPanel`, and the table replaces the three literals at the top. Declaration order matters for static initialization. `CHOICES` must come before the three arrays are sized from `CHOICES.length`, and the static block must follow both. The constructor's `setFileFormat(FORMATS[1])` runs only from `getInstance`, after class initialization, so it still sees a filled array. Each AIFF row still gets its own `new String[] {"aif", "aiff"}` array. The arrays stay distinct objects, and `getExtensions` keeps returning the row's array itself, as its doc comment says. I'll move the notes about byte order and signedness onto the new table and drop the warning about matching order, which no longer applies.

Take index 4 as an example. Before, it gives a WAVE format with 16-bit signed little-endian samples at 44100 Hz, the name "16-bit WAVE" and the extensions {"wav"}. After, it gives exactly the same three values, now read from one row. Index 0 gives "8-bit AIFF", {"aif", "aiff"} and signed big-endian 8-bit before and after. `setSelectedFormat` still iterates `getFormats()`, so a 16-bit signed stereo WAVE at 22050 Hz still selects index 4.

A test should check three things. `getFormatNames()` should still equal the six labels in their current order. For every index, the entry in `getFormats()` should have the type named in the label. `getFormatExtensions()` should still hold {"aif", "aiff"} for the AIFF rows and {"wav"} for the WAVE rows.

@@ -47,33 +47,34 @@
     }
 
     /**
-     * AIFF entries are signed big-endian and WAVE entries little-endian, and the 8-bit WAVE entry
-     * is unsigned. The order must match FORMAT_NAMES and FORMAT_EXTENSIONS, since all three are
-     * read by the same combo index.
-     */
-    private final static AudioFileFormat[] FORMATS
-            = {new AudioFileFormat(AudioFileFormat.Type.AIFF, new AudioFormat(44100, 8, 1, true, true), 0),
-               new AudioFileFormat(AudioFileFormat.Type.AIFF, new AudioFormat(44100, 16, 1, true, true), 0),
-               new AudioFileFormat(AudioFileFormat.Type.AIFF, new AudioFormat(44100, 24, 1, true, true), 0),
-               new AudioFileFormat(AudioFileFormat.Type.WAVE, new AudioFormat(44100, 8, 1, false, false), 0),
-               new AudioFileFormat(AudioFileFormat.Type.WAVE, new AudioFormat(44100, 16, 1, true, false), 0),
-               new AudioFileFormat(AudioFileFormat.Type.WAVE, new AudioFormat(44100, 24, 1, true, false), 0)};
-
-    private final static String[] FORMAT_NAMES
-            = {"8-bit AIFF",
-               "16-bit AIFF",
-               "24-bit AIFF",
-               "8-bit WAVE",
-               "16-bit WAVE",
-               "24-bit WAVE"};
-
-    private final static String[][] FORMAT_EXTENSIONS
-            = {{"aif", "aiff"},
-               {"aif", "aiff"},
-               {"aif", "aiff"},
-               {"wav"},
-               {"wav"},
-               {"wav"}};
+     * One row per combo entry, in combo order. AIFF entries are signed big-endian and WAVE
+     * entries little-endian, and the 8-bit WAVE entry is unsigned.
+     */
+    private final static FormatChoice[] CHOICES
+            = {new FormatChoice("8-bit AIFF", new String[] {"aif", "aiff"},
+                                AudioFileFormat.Type.AIFF, new AudioFormat(44100, 8, 1, true, true)),
+               new FormatChoice("16-bit AIFF", new String[] {"aif", "aiff"},
+                                AudioFileFormat.Type.AIFF, new AudioFormat(44100, 16, 1, true, true)),
+               new FormatChoice("24-bit AIFF", new String[] {"aif", "aiff"},
+                                AudioFileFormat.Type.AIFF, new AudioFormat(44100, 24, 1, true, true)),
+               new FormatChoice("8-bit WAVE", new String[] {"wav"},
+                                AudioFileFormat.Type.WAVE, new AudioFormat(44100, 8, 1, false, false)),
+               new FormatChoice("16-bit WAVE", new String[] {"wav"},
+                                AudioFileFormat.Type.WAVE, new AudioFormat(44100, 16, 1, true, false)),
+               new FormatChoice("24-bit WAVE", new String[] {"wav"},
+                                AudioFileFormat.Type.WAVE, new AudioFormat(44100, 24, 1, true, false))};
+
+    private final static AudioFileFormat[] FORMATS = new AudioFileFormat[CHOICES.length];
+    private final static String[] FORMAT_NAMES = new String[CHOICES.length];
+    private final static String[][] FORMAT_EXTENSIONS = new String[CHOICES.length][];
+
+    static {
+        for (int i = 0; i != CHOICES.length; i++) {
+            FORMATS[i] = CHOICES[i].format;
+            FORMAT_NAMES[i] = CHOICES[i].name;
+            FORMAT_EXTENSIONS[i] = CHOICES[i].extensions;
+        }
+    }
 
     private SaveAsFileChooser() {
         setDialogTitle("Save As...");
@@ -197,4 +198,20 @@
             return getFormatExtensions()[formatCombo.getSelectedIndex()];
         }
     }
+
+    /**
+     * A save choice: its display name, its file extensions and the format it writes.
+     */
+    private static final class FormatChoice {
+
+        final String name;
+        final String[] extensions;
+        final AudioFileFormat format;
+
+        FormatChoice(String name, String[] extensions, AudioFileFormat.Type type, AudioFormat format) {
+            this.name = name;
+            this.extensions = extensions;
+            this.format = new AudioFileFormat(type, format, 0);
+        }
+    }
 }
